Creating a named task can fail after it has already displaced the task it was meant to replace. A period of zero passes the argument check, but the timer then refuses it. The same happens with any task once the timer itself has been cancelled. In both cases the existing task with that name is already cancelled, and the name now points at a task that will never run. getTask and pauseTask then report success for something that does nothing.

A rejected task should leave the timer exactly as it was. It should not be registered, and any task already running under that name should keep running. A zero period should be reported as an invalid period, like a negative one.

Each NamedTask registers itself from its constructor through the private schedule method. That method checks the name, then checks `delay >= 0 && period >= 0`. It then calls cancelTask(name) to evict any task with the same name, puts `this` into the tasks map, and only at the end hands the task to the underlying Timer. Any exception along the way is caught and logged with "Exception while initializing scheduler name(%s)".

The trouble is the order and the bound. java.util.Timer rejects a period that is not positive with an IllegalArgumentException. So the `period >= 0` check lets zero through to a call that is certain to fail. Timer also throws IllegalStateException when the timer has already been cancelled. Both failures come from the last call in the sequence. By then the old task has been cancelled and removed, and the new one has been stored in the map. The catch block logs the problem, but it cannot undo either step.

Take an existing task "poll" with period 1000, and a new NamedTask("poll", 0). Under the present lines the check passes because 0 >= 0. cancelTask("poll") stops the old task, and the new task goes into the map. Then Timer throws IllegalArgumentException, which is logged as an exception. After that, getTask("poll") returns a task the timer never queued. pauseTask("poll") returns true and sets active, but keepRunning is never called, and the old periodic work is gone. Under the new lines, zero fails the `period > 0` check. The existing "Cannot add task (poll). Period/Delay invalid. Period = 0 Delay = 0" message is logged, and the old task keeps running untouched. The single-argument constructor passes the period as the delay as well, so it goes through the same check.

Tightening the bound only covers the zero case. A cancelled timer, or any other refusal from Timer, still fails after the registry has been changed. So I also reorder the steps. The Timer gets the task first. Only after it accepts the task does schedule call cancelTask(name) and tasks.put(name, this). If Timer throws, control goes straight to the catch block before the map or the previous task is touched. The second example shows this. A timer that was stopped with Timer.cancel() now makes a new "poll" log the exception while the map keeps its earlier entry. Before, that entry was cancelled and replaced with a dead one.

The other option would be to keep the original order and, in the catch block, remove `this` from the map on failure. That cannot bring back the old task, because it has already been cancelled and a cancelled TimerTask cannot be scheduled again. Rebuilding it is impossible from inside schedule, since the subclass constructor is unknown there. Doing the risky step first is the only order that leaves nothing to roll back.

Queuing before registering raises one question: could the timer thread run the new task before it is in the map? It can when delay is zero. That is harmless, because a new task starts with active false, so run() only takes the lock and returns. The task can only become active through pauseTask, and pauseTask finds tasks by name. So the task can only be activated after the put. cancelTask also calls super.purge(), but purge removes only cancelled tasks, so the freshly queued task is not affected.

There is one more ordering detail. cancelTask(name) must still come before tasks.put(name, this). If it came after, cancelTask would look up the name, find the new task, and cancel it. Keeping the two calls together and in their current order after the Timer call avoids that. The comment that said the old task is replaced "before this one is registered and queued" becomes false and has to be rewritten. So does the comment about Timer exceptions, which now also has to say that a failure leaves the registry as it was.

The visible change for callers is narrow. A zero period is now logged through the invalid-argument message instead of as an exception, and the old task with that name survives. A Timer refusal still logs the same exception message but no longer disturbs the existing entry. Valid arguments behave as before, apart from the internal order of the three steps. The constructor javadocs should say that the period must be greater than zero and that a rejected task is not registered. getTask's javadoc should mention that a name whose scheduling failed also yields null, or the earlier task.

A test should pin down three cases. First, replacing a running task with one whose period is zero keeps the original in getTask, and its keepRunning keeps being called. Second, after cancelling the whole timer, constructing a task under an existing name leaves getTask returning the earlier object. Constructing one under a fresh name leaves getTask returning null. Third, a normal replacement with valid arguments still cancels the old task and makes getTask return the new one.

Negative delays and periods were already refused before anything was touched, and that path does not change. The empty or null name path is also untouched. The fix stays within schedule's own contract: registration happens only for a task the timer has actually accepted.

@@ -61,7 +61,9 @@
   }
   
   /**
-   * Returns null for a name that was never scheduled or has been cancelled.
+   * Returns null for a name that was never scheduled or has been cancelled. A task whose
+   * scheduling was rejected is never registered, so its name keeps returning whatever task was
+   * registered before it, or null.
    */
   public NamedTask getTask(String namedTask) {
     return tasks.get(namedTask);
@@ -107,7 +109,10 @@
      * @param taskName
      *          The task name
      * @param period
-     *          The fixed time delay between each invocation
+     *          The fixed time delay between each invocation; must be greater
+     *          than zero. An invalid period, or a timer that refuses the task,
+     *          is logged and leaves this task unregistered and any task already
+     *          registered under the same name untouched.
      */
 
     public NamedTask(String taskName, long period)
@@ -124,7 +129,10 @@
      * @param delay
      *          The delay before first time
      * @param period
-     *          The fixed time delay between each invocation
+     *          The fixed time delay between each invocation; must be greater
+     *          than zero. An invalid delay or period, or a timer that refuses
+     *          the task, is logged and leaves this task unregistered and any
+     *          task already registered under the same name untouched.
      */
 
     public NamedTask(String taskName, long delay, long period)
@@ -140,7 +148,7 @@
      * @param delay
      *          The delay before first time
      * @param period
-     *          The fixed time delay between each invocation
+     *          The fixed time delay between each invocation, greater than zero
      */
     private void schedule(String name, long delay, long period)
     {
@@ -148,16 +156,18 @@
       {
         if (name != null && !name.isEmpty())
         {
-          if (delay >= 0 && period >= 0)
+          if (delay >= 0 && period > 0)
           {
-            // Replaces any task with the same name before this one is registered and queued.
+            // Fixed-delay scheduling: a late run pushes back the runs that follow it. Timer refuses
+            // a period of zero, so the check above rejects it along with negative values. Other
+            // exceptions from Timer, such as on a cancelled timer, are logged below rather than
+            // thrown from the constructor, and they leave the registry exactly as it was.
+            NamedTimer.this.schedule(this, delay, period);
+            
+            // Only a task the timer has accepted replaces one registered under the same name. This
+            // task starts inactive, so a run that fires before it is registered does nothing.
             cancelTask(name);
             tasks.put(name, this);
-            
-            // Fixed-delay scheduling: a late run pushes back the runs that follow it. Exceptions
-            // from Timer, such as on a cancelled timer, are logged below rather than thrown from
-            // the constructor.
-            NamedTimer.this.schedule(this, delay, period);
           }
           else
           {
